Looking up a language's daily reading data only works when the caller passes the three-letter code in exactly upper case with no surrounding spaces. Anything else, such as "rus", "Deu" or " POL", quietly falls back to English, so the user gets the English folder, labels and audio with no sign that anything went wrong. The index numbering is also written out twice, once in the lookup chain and once in the table, and it already checks ENG twice. Code lookup should ignore letter case and surrounding whitespace and not depend on the device locale. Unknown codes must still resolve to English.

Today getCase is a chain of twenty-one exact equals comparisons, and the first and fourth both test for "ENG". Each branch returns a hard-coded integer, and that integer must match a case label in the switch inside getDailyMannaData. So the order of the table exists twice: once as the literal return values in getCase, and once as the case numbers in the switch. Nothing connects the two except the maintainer's care.

Because the comparisons are exact and case-sensitive, any code that is not exactly upper case and unpadded drops through to the final return 2. The documentation already admits that "eng" or " ENG" match nothing. For English that happens to give the right answer. For every other language it is a silent downgrade. With the present lines, getCase("rus") returns 2, and getDailyMannaData(2) builds the English row: folder Manna, the eng audio base, and labels Back/Today/Forward. The user wanted folder DailyHeavenlyManna/jsonmana_rus and the rus audio path. Nothing fails, so the mistake is easy to miss.

I want one ordered table of codes where a code's position is its index. getCase then becomes a normalise-and-search over that table. The input is trimmed and upper-cased before comparing. After the change getCase("rus") becomes "RUS" and returns 15, which builds the Russian row with the rus audio base. getCase(" Pol ") becomes "POL" and returns 12. getCase("POL") still returns 12, so exact codes behave as before.

The upper-casing has to use Locale.ROOT rather than the default locale. Under a Turkish default locale, "hin".toUpperCase() yields a dotted capital I. That would fail to match "HIN" and, ironically, fall back to English for a Hindi user. The same goes for "ita". Locale.ROOT keeps the mapping independent of the device's settings. This means java.util.Locale must be imported. The file has no imports at present, so the import goes directly after the package line.

I considered keeping the chain and switching each comparison to equalsIgnoreCase. That handles case but not spaces. It also keeps twenty branches whose return values have to be kept in step with the switch by hand, and it keeps the duplicate ENG branch. I also considered a HashMap from code to index. That works, but it needs a static initialiser with twenty put calls that state the numbers again, which is the duplication I want to remove. A plain String array is the smallest structure whose position already is the index. Twenty entries make a linear scan trivial.

I also thought about turning the table into an enum. Every caller passes and receives plain ints: HomeScreen and DailyHeavenlyManna both call getDailyMannaData(getCase(languageCode)), and a test asserts getCase against an int position. An enum would force changes outside this class for no gain. So getCase keeps its signature and its int result.

The array order has to match the switch exactly: BUL, CRO, ENG, FRE, DEU, HIN, HUN, ITA, KAN, KOR for 0 to 9, then LTU, MAL, POL, POR, ROM, RUS, ESP, TAM, TEL, UKR for 10 to 19. I check that against the display_name of each case, since each row's second argument is its code. ENG sits at position 2, so a code that is present still resolves to the same index as before. I also give the English fallback index a name, so the final return no longer reads as a bare 2.

The switch itself stays as it is. Rewriting twenty rows to pull their code from the array would churn every row without changing any output. Instead, I note beside the switch that each row's code matches the table at the same index, and I point the getDailyMannaData javadoc at the table as the source of the numbering. That way the coupling is stated in both places a maintainer would look.

Null handling does not change. The old code threw NullPointerException at the first equals call. The new code throws it at trim, before any comparison. The javadoc keeps saying that a null argument throws, which stays true. Guarding against null is not what this task is about, and callers that pass null today already fail.

Unknown codes behave as before. getCase("XYZ") returns 2 both now and afterwards, and the empty string normalises to "" and also returns 2. Whitespace-only input trims to "" and returns 2. Indexes outside 0 to 19 passed straight to getDailyMannaData still reach the English default after the switch. That default still differs from case 2 only by the missing trailing space in the title, and I leave it alone.

Some comments become false and need correcting. The getCase javadoc describes "a chain of exact, case-sensitive comparisons" and says "eng" or " ENG" match nothing. Both claims stop being true, so that text is rewritten to describe trimming and Locale.ROOT upper-casing. The file header gives "POL" as its example; I extend it to show that "pol" and " Pol " reach the same index. The comment before the final return currently says codes "not listed above", which no longer fits once the list is the array.

Callers see one intentional difference. A differently cased or padded code that used to fall back to English now finds its own row. Everything that matched before still matches the same index, and every field of every row is untouched. HomeScreen and DailyHeavenlyManna keep reading toptitle, folder, audioUrl and the labels exactly as today. The LanguageManagerTest assertion that getCase of each language's code equals its position keeps holding, because the positions are the same.

A test should pin down several things. Every code in the table round-trips through getCase to its position. getDailyMannaData at that position has that code as display_name. Lower-case and padded variants such as "rus", " DEU" and "Tam" map to 15, 4 and 17. An unknown code and an empty string map to 2. Running the lookup with Locale.setDefault set to Turkish still maps "hin" to 5 and "ita" to 7. A null code still throws NullPointerException.

@@ -2,14 +2,31 @@
  * Holds the per-language labels, asset folder and audio base URL for the daily reading screen,
  * built from a fixed table. A caller turns a three-letter code into a table index with getCase,
  * then passes that index to getDailyMannaData. getDailyMannaData builds a new instance on each
- * call; nothing is cached or shared between calls. Example: "POL" maps to 12, which yields folder
+ * call; nothing is cached or shared between calls. Codes match regardless of letter case and
+ * surrounding whitespace. Example: "POL", "pol" and " Pol " all map to 12, which yields folder
  * DailyHeavenlyManna/jsonmana_polish and the pol audio base URL. Unknown codes map to 2, and
  * indexes outside the table fall back to an English entry, so a lookup never returns null.
  */
 package com.ObdeDor.utils;
 
+import java.util.Locale;
+
 @SuppressWarnings("WeakerAccess")
 public class DailyMannaData {
+
+    /**
+     * Three-letter codes in table order: the position of a code is the index getCase returns and
+     * the case getDailyMannaData builds for it. Keep this in step with the switch below.
+     */
+    private static final String[] CODES = {
+            "BUL", "CRO", "ENG", "FRE", "DEU", "HIN", "HUN", "ITA", "KAN", "KOR",
+            "LTU", "MAL", "POL", "POR", "ROM", "RUS", "ESP", "TAM", "TEL", "UKR"
+    };
+
+    /**
+     * Index of the English entry, returned for codes that are not in CODES.
+     */
+    private static final int ENGLISH_CASE = 2;
 
     /**
      * Every instance keeps this value because the constructor never sets it. Most folder values
@@ -68,7 +85,8 @@
 
 
     /**
-     * Returns a fresh instance for indexes 0 to 19, numbered the same way getCase numbers them.
+     * Returns a fresh instance for indexes 0 to 19, numbered by position in CODES, the same way
+     * getCase numbers them.
      * Any other value, including negatives, leaves the switch and gets the English default below.
      */
     public static DailyMannaData getDailyMannaData(int mCase) {
@@ -77,7 +95,7 @@
 
             // Each row passes, in order: an empty language, the code, the folder, the back, today,
             // forward, share and read-more labels, the title, the audio base and the resource
-            // heading.
+            // heading. The code in each row matches the entry of CODES at the same index.
             case 0:return new DailyMannaData("","BUL", "DailyHeavenlyManna/jsonmana_bulgarian",
                     "Назад","Днес","Next","Изпрати","прочетен","Манна", "https://audio.media-host.example/embed/manna/eng/","Библейски P\u0435\u0441\u0443\u0440\u0441\u0438");
 
@@ -148,75 +166,20 @@
 
 
     /**
-     * Runs a chain of exact, case-sensitive comparisons, so "eng" or " ENG" match nothing and get
-     * the English index. A null argument throws NullPointerException at the first equals call.
-     * Each returned index lines up with a case in getDailyMannaData.
+     * Looks the code up in CODES after trimming it and upper-casing it with Locale.ROOT, so "eng",
+     * " ENG" and "Deu" find their rows just as "ENG" and "DEU" do. Matching ignores the default
+     * locale, so a device set to Turkish still maps "hin" and "ita". A null argument throws
+     * NullPointerException. Each returned index lines up with a case in getDailyMannaData.
      */
     public static int getCase(String languageCode) {
-        if (languageCode.equals("ENG"))
-            return 2;
+        String code = languageCode.trim().toUpperCase(Locale.ROOT);
 
-        if (languageCode.equals("BUL"))
-            return 0;
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i].equals(code))
+                return i;
+        }
 
-        if (languageCode.equals("CRO"))
-            return 1;
-
-        if (languageCode.equals("ENG"))
-            return 2;
-
-        if (languageCode.equals("FRE"))
-            return 3;
-
-        if (languageCode.equals("DEU"))
-            return 4;
-
-        if (languageCode.equals("HIN"))
-            return 5;
-
-        if (languageCode.equals("HUN"))
-            return 6;
-
-        if (languageCode.equals("ITA"))
-            return 7;
-
-        if (languageCode.equals("KAN"))
-            return 8;
-
-        if (languageCode.equals("KOR"))
-            return 9;
-
-        if (languageCode.equals("LTU"))
-            return 10;
-
-        if (languageCode.equals("MAL"))
-            return 11;
-
-        if (languageCode.equals("POL"))
-            return 12;
-
-        if (languageCode.equals("POR"))
-            return 13;
-
-        if (languageCode.equals("ROM"))
-            return 14;
-
-        if (languageCode.equals("RUS"))
-            return 15;
-
-        if (languageCode.equals("ESP"))
-            return 16;
-
-        if (languageCode.equals("TAM"))
-            return 17;
-
-        if (languageCode.equals("TEL"))
-            return 18;
-
-        if (languageCode.equals("UKR"))
-            return 19;
-
-        // Any code not listed above resolves to the English entry.
-        return 2;
+        // Any code not listed in CODES resolves to the English entry.
+        return ENGLISH_CASE;
     }
 }
